The lack-spare-parts list always shows the confirm button on orders whose lack-spare state is 0. A screen that only wants to display these orders has no way to hide it. Without a registered handler, choosing yes then silently does nothing. Screens need an optional read-only mode.

Today the visibility of the confirm button depends on one thing only: whether `dataBean.getLackSpareState() == 0`. Any screen that binds this adapter gets an actionable button on every pending order. When that screen has not registered a listener, `onItemClick` is null. Tapping the button still opens the "是否确定备件已补齐" popup, but choosing yes only dismisses it. The user is offered an action that cannot take effect. The adapter gives the owning screen no way to say "show these orders, but don't let the user confirm here".

One option is to tie visibility to whether `onItemClick` is set. That couples two separate concerns and depends on the order in which screens call the setter and attach the adapter. I prefer an explicit boolean that is true by default, together with a setter and a getter. The existing call sites never touch it, so they keep exactly today's behaviour. The check goes into the existing visibility condition as `confirmEnabled && dataBean.getLackSpareState() == 0`. Both branches still set visibility explicitly, so recycled rows stay correct. The click listener on `tv_spare_parts` is still attached on every bind. That is harmless, because a hidden view receives no taps. I declare the field beside the listener setter at the bottom of the class so that the option lives in one spot.

I do not refresh the list from inside the setter. The adapter base class is custom and I would rather not assume its refresh API. The doc comment says the setting applies to rows bound after the call, so callers should set it before attaching the adapter. The row-body click that opens the detail screen is left alone. Read-only mode only hides the confirm action, and the detail screen stays reachable.

For example, with the default, an order in state 0 shows the button and an order in state 1 hides it, just as now. After the option is turned off, the state-0 order's button is hidden too, and the state-1 order stays hidden. A test should pin down three things: the default shows the button for state 0, disabling hides it for state 0, and state 1 is hidden in both modes.

@@ -44,7 +44,9 @@
         // Both branches set visibility because recycled rows keep their earlier state. For
         // example, a row reused from a state-0 order would otherwise still show the button for a
         // state-1 order.
-        if (dataBean.getLackSpareState() == 0) {
+        // In read-only mode the button stays hidden whatever the state, so no confirm popup is
+        // offered whose yes could not take effect.
+        if (confirmEnabled && dataBean.getLackSpareState() == 0) {
             holder.setVisible(R.id.tv_spare_parts, true);
         } else {
             holder.setVisible(R.id.tv_spare_parts, false);
@@ -100,6 +102,21 @@
         this.onItemClick = listener;
     }
 
+    /**
+     * Whether rows in lack-spare state 0 show the confirm button. True by default; set false to
+     * show the list read-only. Applies to rows bound after the call, so set it before the
+     * adapter is attached.
+     */
+    boolean confirmEnabled = true;
+
+    public void setConfirmEnabled(boolean enabled) {
+        this.confirmEnabled = enabled;
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
 
     @Override
     protected int getLayoutResId(int viewType) {
